CalculatorFragment spells out its paging rules twice. The all-products load and the brand load each carry their own copy of how a received page joins the list and when loading more is switched off, and the two reload methods repeat the same reset. The first load also uses an index loop with a branch per pass just to put an "all classifies" entry at the head of three lists. A change to one copy can easily miss the other. Please have each rule stated once, with no change in what users or the host activity see.

The fragment pages products from two sources, and the handling after a response is the same in both. In "all" mode it adds the items to productList, notifies the adapter, then compares the page size with pageSize to decide whether pageNum advances and whether pull-up stays enabled. In "brand" mode the same statements appear again with a different variable name. Nothing in the second copy is specific to brands.

That duplication matters because the statements belong together. pageNum decides what the next request asks for, and the list mode decides whether there can be a next request at all. If someone adjusts the end-of-list rule in one branch and forgets the other, one mode might stop early or keep asking for pages that do not exist, while the other looks fine. The explanatory comment also sits only on the "all" copy.

The reload methods show the same pattern on a smaller scale. Both store the mode, clear productList, notify the adapter and set pageNum back to 1, and only then go their separate ways to loadData or loadBrandData. Those four steps are one idea, namely starting the list over in a given mode, so I want them under one name, startOver.

The third piece is the loop over i from 0 to 2. Each pass builds a CalulatorClassify with the same name and selected set to true, then an if chain sends it to JIAZA, JIADE or JIAJU according to i. The loop shares nothing but the construction, and the branches undo what the loop pretends to generalise. Three plain insertions using a small method that builds the entry say the same thing directly.

For the paging rule I choose a private method, appendPage, that takes the received list. I considered a common response handler for both requests, since both use TextHttpResponseHandler. It would have to absorb differences in parsing and in the surrounding response handling, and hooks for those would probably cost more reading than they save. The part that is truly identical starts once a list of products is in hand, so that is where I draw the line.

The mode checks therefore stay with the callers. The "all" branch still appends only when currentTyep equals "all", and the brand branch only when it equals "brand". Moving the check into appendPage would need an extra argument, and it would hide that a late response from the other mode is dropped. The brand branch also keeps its own null test on tempProducts before handing the list over.

Take a page of 10 products arriving in "all" mode with pageNum at 1 and pageSize at 10. Today the ten items are added, the adapter is notified, pageNum becomes 2 and the mode is set to PULL_FROM_END. With appendPage the same calls happen in the same order and pageNum again ends at 2. A brand response of 10 items from the same starting point also gives 2, now through the very same statements.

Now take a page of 7. Both present copies add the seven items, leave pageNum alone and set the mode to DISABLED, and appendPage does exactly that. An empty list behaves alike: nothing is added, the adapter is still notified, and 0 is not equal to 10, so pull-up is disabled. I keep the comparison as equality rather than loosening it, because a page larger than pageSize counts as the last one today and this work is not meant to alter that.

For the classify entries, suppose JIAZA arrives with two classes and the other two lists are empty. The loop leaves three entries in JIAZA and one each in JIADE and JIAJU, with the new entry first every time. The three insertions give the same result in the same order. Should one of the lists be missing, the exception still comes at that list, after any earlier ones have been filled, and still lands in the surrounding catch.

One detail there is easy to get wrong. The loop creates a fresh CalulatorClassify on every pass, so the three lists never share an object. If I built one entry and inserted it three times, clearing selected in one list would clear it in all of them. That is why the helper returns a new instance per call, and I say so in its comment so that nobody later folds it into a single variable.

startOver deliberately leaves the pull mode untouched. Neither reload method sets it today, so after a short last page the list stays DISABLED until a full page arrives and appendPage enables it again. Setting it during the reset might be worth discussing, but it would let a user pull before the first new page has landed, which is a visible difference and does not belong in this cleanup.

Order inside startOver matters as well. The mode is stored first, then the list is cleared and the adapter told at once, before any new request goes out. Clearing without notifying straight away could leave the list widget holding a count that no longer matches its data. I keep the four statements in the order both methods already use.

For callers nothing moves. The host activity creates three of these fragments and calls loadData on them, and that method keeps its name and signature. reLoadAllData and reLoadBrandData also keep theirs, along with the mode strings they accept. The new methods are private, so no other class can come to depend on them. The comment about the page rule travels with the rule, and the one about the three lists is reworded, because it speaks of values of i that no longer exist.

A test should pin the shared behaviour from both entry points: ten items advance pageNum to 2 and leave pull-up enabled, seven items leave it at 1 and disable pull-up, and a response for the wrong mode adds nothing. A reload should empty the list and return pageNum to 1 in either mode. For the first load I would check that each of the three lists begins with a selected entry, and that the three entries are distinct objects.

@@ -133,10 +133,7 @@
 	 * fetches again.
 	 */
 	public void reLoadAllData(String  currentTyep){
-		this.currentTyep = currentTyep;
-		productList.clear();
-		adapter.notifyDataSetChanged();
-		pageNum =1;
+		startOver(currentTyep);
 		loadData();
 	}
 
@@ -183,36 +180,16 @@
 								// classifies" entries added next appear in the activity too.
 								if(activity.classifys == null){
 									activity.classifys = orderBean.ShowClass;
-									// i = 0, 1 and 2 put one selected "all classifies" entry at
-									// the head of the JIAZA, JIADE and JIAJU lists.
-									for(int i = 0; i  < 3; i++){
-										CalulatorClassify cc = new CalulatorClassify();
-										cc.className = getString(R.string.decoration_all_classifies);
-										cc.selected = true;
-										if(i == 0) {
-											orderBean.ShowClass.JIAZA.add(0,cc);
-										}else if(i== 1) {
-											orderBean.ShowClass.JIADE.add(0,cc);
-										}else {
-											orderBean.ShowClass.JIAJU.add(0,cc);
-										}
-									}
+									// One selected "all classifies" entry goes to the head of
+									// each of the three lists.
+									orderBean.ShowClass.JIAZA.add(0,newAllClassifiesEntry());
+									orderBean.ShowClass.JIADE.add(0,newAllClassifiesEntry());
+									orderBean.ShowClass.JIAJU.add(0,newAllClassifiesEntry());
 								}
 								// If the mode changed to "brand" while this request was pending,
 								// the page is dropped.
 								if("all".equals(currentTyep)){
-									List<Product> tempProdutList = orderBean.shopGoodsBeans;
-									productList.addAll(tempProdutList);
-									adapter.notifyDataSetChanged();
-									// With pageSize 10, a page of 10 items moves pageNum from 1 to
-									// 2 and keeps pull-up on; a page of 7 means the last page was
-									// reached, so pull-up is disabled.
-									if(tempProdutList.size() == pageSize){
-										pageNum++;
-										listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-									}else {
-										listView.setMode(PullToRefreshBase.Mode.DISABLED);
-									}
+									appendPage(orderBean.shopGoodsBeans);
 								}
 							}
 						}catch (Exception e){
@@ -224,6 +201,45 @@
 		}
 	}
 
+	/**
+	 * Builds one selected "all classifies" entry. Every call returns a new object, so the lists
+	 * never share an entry and changing the selection in one leaves the others alone.
+	 */
+	private CalulatorClassify newAllClassifiesEntry() {
+		CalulatorClassify cc = new CalulatorClassify();
+		cc.className = getString(R.string.decoration_all_classifies);
+		cc.selected = true;
+		return cc;
+	}
+
+	/**
+	 * Switches to the given mode, clears the shown items and goes back to page 1. The caller
+	 * sends the request for the new first page.
+	 */
+	private void startOver(String type) {
+		currentTyep = type;
+		productList.clear();
+		adapter.notifyDataSetChanged();
+		pageNum =1;
+	}
+
+	/**
+	 * Adds one received page to the shown items and decides whether more can be loaded. The
+	 * caller checks first that the page belongs to the current mode.
+	 */
+	private void appendPage(List<Product> page) {
+		productList.addAll(page);
+		adapter.notifyDataSetChanged();
+		// With pageSize 10, a page of 10 items moves pageNum from 1 to 2 and keeps pull-up on;
+		// a page of 7 means the last page was reached, so pull-up is disabled.
+		if(page.size() == pageSize){
+			pageNum++;
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}else {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
 	private void initPrice(List<Product> tempProdutList) {
 		for(Product p : tempProdutList){
 			p.actualPrice = Double.valueOf(p.price);
@@ -243,10 +259,7 @@
 	 * Same reset as reLoadAllData, but in "brand" mode with a classify and brand filter.
 	 */
 	public void reLoadBrandData(String currentType,String  chooseClassifyId , String brandId){
-		currentTyep = currentType;
-		productList.clear();
-		adapter.notifyDataSetChanged();
-		pageNum =1;
+		startOver(currentType);
 		loadBrandData(chooseClassifyId,brandId);
 	}
 	private void loadBrandData(String chooseClassifyId , String brandId) {
@@ -276,14 +289,7 @@
 						if("brand".equals(currentTyep)){
 							List<Product> tempProducts = (List<Product>) ParserUtils.parseArray(responseString,Product.class);
 							if(tempProducts!=null){
-								productList.addAll(tempProducts);
-								adapter.notifyDataSetChanged();
-								if (tempProducts.size() == pageSize) {
-									pageNum++;
-									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-								} else {
-									listView.setMode(PullToRefreshBase.Mode.DISABLED);
-								}
+								appendPage(tempProducts);
 							}
 						}
 					}  catch (Exception e) {
